The company list can only mark the company the app is already working under, or the first row when that value is 0. A screen that wants the user to choose a row first and confirm afterwards has no way to show the choice short of changing the app-wide current company too early. Let a screen mark a row as the tentative choice, read back which company is marked, and return to the normal marking if the user backs out. The choice should follow its company when rows move, and end when the list is replaced or emptied. Screens that never choose a row must look the same as today.

The selection rule sits entirely inside getView. On each bind it compares InitUtils.sBrotherCompany with the row's company id and calls setSelected(true) on a match. Otherwise it selects the row only if sBrotherCompany is 0 and pos is 0, and every other row gets setSelected(false). The only inputs are a static value and the position, so the adapter has no notion of a choice that has been made but not yet carried out.

That is the gap. Calling setSelected on a model from outside does not help, because the next bind overwrites the flag. The one thing that moves the mark is sBrotherCompany itself, and changing that says the app has already switched company. A choose-then-confirm screen needs the mark to move while that value stays put, so the adapter has to hold the choice itself and consult it before the static value.

I store the choice as a company id and not as a row position. Positions are not stable here: addComapnyModel removes an existing entry with the same id and puts the incoming one at index 0. Holding the model object would be fragile for the same reason, since the incoming object replaces the old one. The id is what the class already uses to say that two entries are the same company.

Zero cannot stand for "nothing chosen", because the existing rule already gives 0 a meaning and I cannot rule out an entry with that id. So there is a separate boolean, mHasPick, next to mPickedCompanyId. The id is a long, which takes an int or a long from getCompanyId without loss; the accessor is probably one of those, given how it is compared today.

Take rows A(1), B(2), C(3) with sBrotherCompany equal to 2. Under the present lines B is marked, and C can be marked only by setting sBrotherCompany to 3. With the new lines, the same state before any choice still marks B. After pickCompany(2), row 2 matches the stored id 3, so C is marked and A and B are not, while sBrotherCompany is still 2. getSelectedCompany then returns C, and clearPick puts the mark back on B.

Now let a fresh entry for company 3 arrive while C is chosen. The list becomes C(3), A(1), B(2), and the stored id still matches, so row 0 carries the mark. A remembered position of 2 would have put the mark on B, which the user did not choose. This is the case that settles id against position for me.

The choice can also lose its company. setUserCompany keeps the caller's own list, so someone holding that list can remove an entry without going through the adapter. If the stored id were trusted blindly, no row would be marked at all. The row check therefore uses the choice only while findCompany still locates it, and otherwise falls back to the sBrotherCompany rule. That lookup walks the list once per bind, which is acceptable for the handful of companies one user probably has.

Replacing or emptying the list ends the choice, so both setUserCompany and clearCompany reset mHasPick. Keeping it across a new list would be possible, but a reused adapter could then open with a stale mark from an earlier visit. The dialog that uses this adapter sets its list and then adds the user's own company right after constructing it, so no choice exists at that point and it gets what it gets today. Neither method gains a refresh call, because they do not make one now; pickCompany and clearPick do call notifyDataSetChanged, since moving the mark is their whole purpose.

With no choice stored, the rule has to stay exact, including its less obvious corners. Two rows with the same id both get marked when it matches, and if sBrotherCompany is 0 while a later row has id 0, both that row and row 0 are marked. Comparing ids row by row in isSelectedRow preserves this, whereas computing a single selected position would not. getSelectedCompany uses the same check and returns the first marked row, or null when sBrotherCompany is non-zero and matches nothing. Sharing the check keeps the answer and the drawn mark from drifting apart.

The id search in addComapnyModel is the same search the choice needs, so it moves into findCompany and both use it. It still finds the first match and still yields -1 for an unknown id, so adding B(2) to A(1), B(2) gives B(2), A(1) as before. One thing remains as it is: the flag is written into the model, so a tentative mark lands on objects the caller shares. Any code outside the adapter that reads that flag as the confirmed company still has to be checked.

A test should bind all rows with no choice for sBrotherCompany equal to 2, to 0 and to an absent id, and pin the marks and the getSelectedCompany result for each. It should then choose a row and check that only that company is marked and that sBrotherCompany is untouched, re-add the chosen company and check that the mark moves to row 0, and remove it directly from the supplied list and check the fallback. Last, clearPick, setUserCompany and clearCompany should each be shown to end the choice.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies a user can switch to. addComapnyModel keeps one entry per company id and
  * puts the newest one first. On each bind, getView marks a row selected when its id equals
- * InitUtils.sBrotherCompany, or marks the first row selected when that value is 0.
+ * InitUtils.sBrotherCompany, or marks the first row selected when that value is 0. A company
+ * chosen with pickCompany is marked instead, until the pick is cleared or leaves the list.
  */
 package com.eldavo.app.adapter;
 
@@ -23,21 +24,17 @@
 
 	private Context mContext;
 
+	// A picked company overrides InitUtils.sBrotherCompany while it is in the list.
+	private boolean mHasPick = false;
+	private long mPickedCompanyId = 0;
+
 	public UserCompanyAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	public void addComapnyModel(ChangeUserCompany mCompany) {
 
- 		// -1 means the company id is not in the list yet.
- 		int index = -1;
-
-		for (int i = 0; i < mCompanyList.size(); i++) {
-			if (mCompanyList.get(i).getCompanyId() == mCompany.getCompanyId()) {
-				index = i;
-				break;
-			}
-		}
+		int index = findCompany(mCompany.getCompanyId());
 
 		if (index >= 0)
 			mCompanyList.remove(index);
@@ -49,10 +46,33 @@
 	public void setUserCompany(List<ChangeUserCompany> list) {
 		// Keeps the caller's list, so later adds and clears change that list too.
 		this.mCompanyList = list;
+		this.mHasPick = false;
 	}
 
 	public void clearCompany() {
 		this.mCompanyList.clear();
+		this.mHasPick = false;
+	}
+
+	// Marks the row at pos as the choice, without touching InitUtils.sBrotherCompany.
+	public void pickCompany(int pos) {
+		this.mPickedCompanyId = mCompanyList.get(pos).getCompanyId();
+		this.mHasPick = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearPick() {
+		this.mHasPick = false;
+		notifyDataSetChanged();
+	}
+
+	// Returns the company of the first selected row, or null when no row is selected.
+	public ChangeUserCompany getSelectedCompany() {
+		for (int i = 0; i < mCompanyList.size(); i++) {
+			if (isSelectedRow(i))
+				return mCompanyList.get(i);
+		}
+		return null;
 	}
 
 	@Override
@@ -70,6 +90,25 @@
 		return 0;
 	}
 
+	// Index of the first row with this company id, or -1 when the id is not in the list.
+	private int findCompany(long companyId) {
+		for (int i = 0; i < mCompanyList.size(); i++) {
+			if (mCompanyList.get(i).getCompanyId() == companyId)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelectedRow(int pos) {
+		long companyId = mCompanyList.get(pos).getCompanyId();
+		if (mHasPick && findCompany(mPickedCompanyId) >= 0)
+			return companyId == mPickedCompanyId;
+		if (InitUtils.sBrotherCompany == companyId)
+			return true;
+		// With sBrotherCompany 0, row 0 is selected; for example, rows [X, Y] select X.
+		return InitUtils.sBrotherCompany == 0 && pos == 0;
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 
@@ -83,17 +122,7 @@
 		ChangeUserCompany cUserCompany = mCompanyList.get(pos);
 
 		// Selection is recomputed on every bind and written into the model itself.
-		if (InitUtils.sBrotherCompany == cUserCompany.getCompanyId()) {
-			cUserCompany.setSelected(true);
-		} else {
-			// With sBrotherCompany 0, only row 0 is selected; for example, rows [X, Y] select X.
-			if (InitUtils.sBrotherCompany == 0 && pos == 0) {
-				cUserCompany.setSelected(true);
-			} else {
-				cUserCompany.setSelected(false);
-			}
-
-		}
+		cUserCompany.setSelected(isSelectedRow(pos));
 		ccv.setPos(pos);
 		ccv.setCompany(mCompanyList.get(pos));
 		ccv.getView().setTag(ccv);
